The dialog is driven entirely by bare numbers. Panel types 0, 1, -6, -7 and -8 and the Handler messages 2 and 6 are compared in several places, and callers have to repeat the same literals. The head-picture variant is the most fragile. Callers must remember to assign two public fields after construction. If the separate image address is never set, the dialog ignores the user's own head address and asks the loader for an empty address.

Callers should be able to use named panel types and messages, and build a head-picture dialog in one step. When no separate image is supplied, the head picture should fall back to the user's head address. Existing numeric calls must keep working.

Today the dialog keys everything off the int `type` it receives in the constructor. The constructor compares it with 1 to decide cancelability. onCreate compares it with 0, 1, -6 and the pair -7/-8 to decide which of the three panels is visible. onClick compares it with 1 and -7 to decide whether to call `mHandler.sendEmptyMessage` with 2 or 6. None of these numbers has a name. The only hints at their meaning are short inline comments such as //查看大头像 and //发布帮手, and callers pass the same raw literals. One caller builds a -8 dialog and another a -7 one from the same activity, and several places build 0 and 1 dialogs.

The head-picture type -6 has a sharper problem. onCreate dereferences `user` with no check, so a caller that forgets to assign the public field after `new DiscoverDialog(...)` crashes when the dialog is first shown. The branch in that block also reads oddly. It tests `user.getHead_url()` for being non-empty, but then passes `net_show_image` to `BitmapUtil.showImageFromnet`. That field defaults to "". A caller that sets `user` but not `net_show_image` therefore ends up loading an empty address while a perfectly good head address sits unused on the user.

Two small examples show this. Suppose the head address is "h.jpg" and `net_show_image` is left at "". The current lines call `showImageFromnet("", big_image_view)`. After my change, the same inputs call `showImageFromnet("h.jpg", big_image_view)`. Suppose instead `net_show_image` is "big.jpg". Both the current and the new lines load "big.jpg", so callers that already supply a dedicated large image see no difference. If the head address is null or empty, the sex-based drawables `touxiangnan` and `touxiangnv` are chosen exactly as before.

I want to fix both problems without breaking any caller. First, I give every panel type and both messages a public static final int whose value is the existing literal: TYPE_GUIDE is 0, TYPE_IMAGE is 1, TYPE_BIG_HEAD is -6, TYPE_FABU_HELPER is -7, TYPE_PERSONAL_NOTE is -8, MSG_IMAGE_CLOSED is 2 and MSG_FABU_HELPER is 6. Because the values are unchanged, every existing `new DiscoverDialog(this, R.style.MyDialog, 0, mHandler)` and its siblings keep compiling and behaving identically. Handlers that switch on 2 or 6 still receive those numbers. The internal comparisons then read as names rather than digits.

I considered turning the type into an enum. That would change the constructor signature and force every caller to change at once, and the uses pass plain ints. A set of int constants gives the readability without touching the public constructor, so I prefer it.

Second, I add a static factory for the head-picture case. It takes the context, theme, user, optional image address and Handler. It constructs the dialog with TYPE_BIG_HEAD and assigns both fields before returning it. The public fields stay public and keep their names, because the caller in the personal-info screen probably assigns them directly today and must keep working. The factory is simply the safer path for new code.

The factory does not add a null check on `user`. The head-picture panel has nothing sensible to show without a user, and guarding against null is not what this change is about.

Third, the image actually loaded becomes `net_show_image` when that is non-null and non-empty, and the head address otherwise. The head address itself is now read once into a local instead of calling `getHead_url()` twice. Null is treated like empty here because the factory hands the caller's argument straight to the field, and a caller may reasonably pass null to mean "no separate image".

Fourth, the visibility handling repeats the same idea four times: show one of `view`, `fabu_zhushou` and `big_image_view`, and hide the other two. I fold that into a private helper that sets VISIBLE on the chosen panel and GONE on the rest. Checking each block against the original, type 0 still ends with `fabu_zhushou` visible and the other two gone. Type 1 ends with `view` visible. Type -6 ends with `big_image_view` visible. The -7/-8 pair ends like type 0, with the `gxsm` image set on `image_view_fabu`. In the -7/-8 block, the existing `fabu_zhushou.setVisibility(View.VISIBLE)` line stays after the helper call. It is now redundant but harmless. Types that match none of the blocks still fall through with the layout's own visibility, as they do now. I keep the if-chain rather than a switch so that unmatched types keep that behaviour without a special default branch.

The head-picture sizing moves out of onCreate into a private method together with the image choice. This keeps onCreate about panel selection only. The 60-pixel height reduction becomes a private named constant, and the existing comment about the square-minus-60 shape moves with the code and now refers to that name. With `Config.screen_width` at 720 the layout parameters are still 720 by 660. Order also matters a little here. Previously `big_image_view` was made visible before its layout parameters were set, and the new code keeps that order by calling the visibility helper first.

onClick keeps its exact behaviour. A tap on `image_view` or `big_image_view` sends MSG_IMAGE_CLOSED only for TYPE_IMAGE and always dismisses. A tap on `image_view_fabu` sends MSG_FABU_HELPER for TYPE_FABU_HELPER and leaves the dialog open, and dismisses silently for everything else. The constructor still calls `setCanceledOnTouchOutside(true)` first and then `setCancelable(false)` only for TYPE_IMAGE. I adjust its comment to use the name, since it spoke of "type 1". The file header claimed both `user` and `net_show_image` must be set for -6, which is no longer true, so I rewrite it to say only `user` is required and the factory supplies it.

There are a few edge cases to note. A caller that sets `net_show_image` to an address but gives a user with no head address still gets the drawable fallback, because the head address still decides the branch. That is unchanged, and I keep it deliberately, since the panel's job is to show the user's head. A caller passing null as the image to the factory gets the head-address fallback rather than a null handed to the loader. The hidden views still receive click listeners as before.

Tests should pin down several things. The constants must equal 0, 1, -6, -7, -8, 2 and 6. The factory must produce a dialog whose `user` and `net_show_image` equal its arguments. With an empty or null image and a non-empty head address, the loader must be given the head address. With a non-empty image, it must be given that image. With a null head address, the sex-based drawable must be chosen. For each of the five types, exactly the expected panel must be visible after onCreate, and an unknown type must leave the layout's visibility alone. A TYPE_IMAGE tap must still emit 2 and dismiss, and a TYPE_FABU_HELPER tap on `image_view_fabu` must emit 6 without dismissing.

@@ -3,8 +3,9 @@
  * construction, and reports some taps back to the caller as empty messages on the supplied
  * Handler. The constructor sets cancelability from the type. onCreate inflates the layout and sets
  * which views are visible. onClick decides whether to notify the Handler and whether to dismiss.
- * For type -6 the public fields user and net_show_image must be set before the dialog is shown,
- * since onCreate reads them.
+ * For type -6 the public field user must be set before the dialog is shown, since onCreate reads
+ * it; forBigHead assigns it together with the image. net_show_image is optional and falls back to
+ * the user's head URL when empty.
  */
 package com.ralralia.view.dialog;
 
@@ -33,9 +34,24 @@
 	Context context;
 	String save_uri=FileUtils.IMAGE_CACHE+"tree3.jpg";
 	public String net_show_image="";
+	/** Guide panel inside the scroll view. */
+	public static final int TYPE_GUIDE=0;
+	/** Full image panel; closed only by a tap, which reports MSG_IMAGE_CLOSED first. */
+	public static final int TYPE_IMAGE=1;
+	/** Enlarged head picture of user. */
+	public static final int TYPE_BIG_HEAD=-6;
+	/** Publish-helper panel; a tap reports MSG_FABU_HELPER and keeps the dialog open. */
+	public static final int TYPE_FABU_HELPER=-7;
+	/** Personal-description panel; a tap simply closes the dialog. */
+	public static final int TYPE_PERSONAL_NOTE=-8;
+	/** Sent to the Handler when a TYPE_IMAGE dialog is closed by a tap. */
+	public static final int MSG_IMAGE_CLOSED=2;
+	/** Sent to the Handler when the TYPE_FABU_HELPER panel is tapped. */
+	public static final int MSG_FABU_HELPER=6;
+	private static final int BIG_HEAD_HEIGHT_OFFSET=60;
 	/**
-	 * For type 1, setCancelable(false) is called after the touch-outside setting, so neither back
-	 * nor an outside touch cancels the dialog and only onClick closes it.
+	 * For TYPE_IMAGE (1), setCancelable(false) is called after the touch-outside setting, so neither
+	 * back nor an outside touch cancels the dialog and only onClick closes it.
 	 */
 	public DiscoverDialog(Context context, int theme,int type,Handler mHandler) {
 		super(context, theme);
@@ -43,11 +59,22 @@
 		this.type=type;
 		this.mHandler=mHandler;
 		setCanceledOnTouchOutside(true);
-		if(type==1){
+		if(type==TYPE_IMAGE){
 			setCancelable(false);
 		}else{
 			setCancelable(true);
 		}
+	}
+
+	/**
+	 * Builds a TYPE_BIG_HEAD dialog with user and image already assigned, so onCreate never finds
+	 * them unset. imageUrl may be empty or null, in which case the user's head URL is loaded.
+	 */
+	public static DiscoverDialog forBigHead(Context context, int theme, User user, String imageUrl, Handler mHandler){
+		DiscoverDialog dialog=new DiscoverDialog(context, theme, TYPE_BIG_HEAD, mHandler);
+		dialog.user=user;
+		dialog.net_show_image=imageUrl;
+		return dialog;
 	}
 
 	@Override
@@ -58,42 +85,21 @@
 		image_view_fabu=(ImageView) findViewById(R.id.image_view_fabu);
 		big_image_view=(ImageView) findViewById(R.id.big_image_view);
 		fabu_zhushou=(ScrollView) findViewById(R.id.fabu_zhushou);
-		if(type==0){
-			big_image_view.setVisibility(View.GONE);
-			view.setVisibility(View.GONE);
-			fabu_zhushou.setVisibility(View.VISIBLE);
+		if(type==TYPE_GUIDE){
+			showOnly(fabu_zhushou);
 		}
-		if(type==1){
-			big_image_view.setVisibility(View.GONE);
-			fabu_zhushou.setVisibility(View.GONE);
-			view.setVisibility(View.VISIBLE);
+		if(type==TYPE_IMAGE){
+			showOnly(view);
 		}
-		// Uses user without a null check, so user must be assigned first. The view is square minus
-		// 60 pixels in height; a screen width of 720 gives 720 by 660.
-		if(type==-6){//查看大头像
-			big_image_view.setVisibility(View.VISIBLE);
-			RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(Config.screen_width,Config.screen_width-60);
-			big_image_view.setLayoutParams(lp);
-			// A non-empty head URL only decides the branch; the image actually loaded comes from
-			// net_show_image. Otherwise getSex() picks one of two bundled drawables.
-			if(user.getHead_url()!=null&&!user.getHead_url().equals("")){
-				BitmapUtil.showImageFromnet(net_show_image, big_image_view);
-			}else{
-				if(user.getSex()){
-					big_image_view.setImageResource(R.drawable.touxiangnan);
-				}else{
-					big_image_view.setImageResource(R.drawable.touxiangnv);
-				}
-			}
-			fabu_zhushou.setVisibility(View.GONE);
-			view.setVisibility(View.GONE);
+		if(type==TYPE_BIG_HEAD){//查看大头像
+			showOnly(big_image_view);
+			loadBigHead();
 			
 		}
 		// Types -7 and -8 get the same panel and image and differ only in what a tap on
 		// image_view_fabu does.
-		if(type==-7||type==-8){//7发布帮手，8个性说明
-			big_image_view.setVisibility(View.GONE);
-			view.setVisibility(View.GONE);
+		if(type==TYPE_FABU_HELPER||type==TYPE_PERSONAL_NOTE){//7发布帮手，8个性说明
+			showOnly(fabu_zhushou);
 			fabu_zhushou.setVisibility(View.VISIBLE);				
 			image_view_fabu.setImageResource(R.drawable.gxsm);
 						
@@ -105,22 +111,58 @@
 		big_image_view.setOnClickListener(this);
 	}
 
+	/**
+	 * Makes exactly one of the three panels visible and hides the other two.
+	 */
+	private void showOnly(View shown){
+		View[] panels={view,fabu_zhushou,big_image_view};
+		for(View panel:panels){
+			panel.setVisibility(panel==shown?View.VISIBLE:View.GONE);
+		}
+	}
+
+	// Uses user without a null check, so user must be assigned first. The view is square minus
+	// BIG_HEAD_HEIGHT_OFFSET pixels in height; a screen width of 720 gives 720 by 660.
+	// A non-empty head URL decides the branch; otherwise getSex() picks one of two bundled drawables.
+	private void loadBigHead(){
+		RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(Config.screen_width,Config.screen_width-BIG_HEAD_HEIGHT_OFFSET);
+		big_image_view.setLayoutParams(lp);
+		String headUrl=user.getHead_url();
+		if(headUrl!=null&&!headUrl.equals("")){
+			BitmapUtil.showImageFromnet(bigHeadImageUrl(headUrl), big_image_view);
+		}else{
+			if(user.getSex()){
+				big_image_view.setImageResource(R.drawable.touxiangnan);
+			}else{
+				big_image_view.setImageResource(R.drawable.touxiangnv);
+			}
+		}
+	}
+
+	// net_show_image wins when the caller supplied one; otherwise the head URL itself is shown.
+	private String bigHeadImageUrl(String headUrl){
+		if(net_show_image!=null&&!net_show_image.equals("")){
+			return net_show_image;
+		}
+		return headUrl;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.image_view:
 		case R.id.big_image_view:
 			// Only type 1 sends message 2 before closing; every other type just dismisses.
-			if(type==1){
-				mHandler.sendEmptyMessage(2);
+			if(type==TYPE_IMAGE){
+				mHandler.sendEmptyMessage(MSG_IMAGE_CLOSED);
 			}
 			dismiss();
 			break;
 		case R.id.image_view_fabu:
 			// For -7 the tap sends message 6 and leaves the dialog open; any other type closes it
 			// without a message.
-			if(type==-7){//发布帮手
-				mHandler.sendEmptyMessage(6);
+			if(type==TYPE_FABU_HELPER){//发布帮手
+				mHandler.sendEmptyMessage(MSG_FABU_HELPER);
 			}else{
 				dismiss();
 			}
